The rules tests never exercise the two fast paths the reader leans on most. When the shelf scrolls, the list hands back old rows to be refilled, but every shelf check asks for a brand-new row. When a saved reading position is restored, the reader jumps straight to an offset, but the paging checks only ever walk from the start. A stale recycled row or a wrong jump would go unnoticed.

The paging test sets up the renderer at offset 0 and walks forward with nextPage, recording each page's start and end. It then walks back with previousPage to offset 0 and isAtStart. After that, the only other positioning it does is setPosition(length) followed by previousPage. It never checks setPosition at an offset in the middle of the file. Resuming a book from a stored read record, like the 100, 200 or 300 that saveReadRecord stores in the last test, is exactly that kind of seek. Its whole point is to avoid laying out every page from offset 0. So I want the test to show that setPosition to any recorded page start, followed by one nextPage, gives back that exact page.

I use the starts recorded during the forward walk as the seek targets. That way nothing depends on where a page happens to break. For example, if the forward walk recorded a page from 412 to 861, then setPosition(412) and nextPage must report 412 and 861. I do this for every recorded page, the first and last included. For the last page, nextPage starting from its start should lay that page out again rather than moving past it. The recorded pairs already show that this page ends at length. I place the loop after the backward walk and before the check that enters the chapter from its end, so that check still starts from a setPosition of its own.

The shelf test always calls getView with a null convertView. So only the inflate path is tested, and that is the cold path. While a ListView scrolls, nearly every call passes in a row that has scrolled off screen. An adapter that fills in the titles but forgets to reset visibility or click listeners would leave ghost books beside a lone book. It could also leave dead cells in a full row. Neither mistake shows up with fresh views.

I take both directions on the thirteen-book adapter. First, row 0 is a full row with three visible cells, each with a listener. I pass it back as the convertView for row 4. Passed through the existing assertRow check, the result must show "Book 13" alone, with cells 2 and 3 invisible and without listeners. Second, a lone-book row from position 4 is reused for row 1. Row 1 must then show "Book 4", "Book 5" and "Book 6", all visible and clickable.

I keep the empty shelf's type-1 view out of this. A ListView only recycles within one view type, so reusing that view for a book row would test something that never happens. I also do not assert that the same View object comes back. That would pin down how the adapter is built, not what the user sees. The content and listener checks are what catch a stale row.

@@ -116,6 +116,15 @@
         assertTrue(renderer.isAtStart());
         assertEquals(0, renderer.getStartOffset());
 
+        // Jumping straight to a recorded page start, as when a saved read position is restored,
+        // lays out that same page without walking from the start of the file.
+        for (int[] page : pages) {
+            renderer.setPosition(page[0]);
+            renderer.nextPage();
+            assertEquals(page[0], renderer.getStartOffset());
+            assertEquals(page[1], renderer.getEndOffset());
+        }
+
         // a chapter entered from its end (turning back from the next one) shows a page ending there
         renderer.setPosition(length);
         renderer.previousPage();
@@ -155,6 +164,20 @@
         EbookShelfAdapter thirteen = new EbookShelfAdapter(host, books);
         assertEquals(5, thirteen.getCount());
         assertRow(thirteen.getView(4, null, parent), "Book 13");
+
+        // While scrolling, ListView hands scrolled-off rows back as convertView. A full row reused
+        // for the lone last row must show Book 13 only, its spare cells hidden and unclickable.
+        View recycled = thirteen.getView(0, null, parent);
+        assertRow(thirteen.getView(4, recycled, parent), "Book 13");
+        // A lone-book row reused for a full row shows all three books again, each clickable.
+        View full = thirteen.getView(1, thirteen.getView(4, null, parent), parent);
+        int[] cells = {R.id.ebook_item_content_1, R.id.ebook_item_content_2, R.id.ebook_item_content_3};
+        for (int i = 0; i < cells.length; i++) {
+            View cell = full.findViewById(cells[i]);
+            assertEquals(View.VISIBLE, cell.getVisibility());
+            assertTrue(cell.hasOnClickListeners());
+            assertEquals("Book " + (4 + i), ((TextView) cell.findViewById(R.id.ebook_title_tv)).getText().toString());
+        }
     }
 
     /** A row holding one book and two blank cells that take no clicks. */
